A page that sends its navigation tree to this endpoint cannot tell whether the tree was saved. A successful save, a body that is not a JSON array, a read error and a rejected session all give the same empty response, and a load with nothing stored looks no different.

Every answer should carry a response header, X-NavTree-Ergebnis, with one of gespeichert, geladen, nicht-vorhanden, abgewiesen, lesefehler, ungueltig or fehler, so that a page can warn the user before changes are lost. Response bodies and status codes must stay as they are for existing pages.

The endpoint does two jobs, saving and loading, and it is talkative in the log but silent towards the client. When the session values do not match, when the user is not logged in, when reading the POST data fails, when the text is not a JSON array, and when anything else throws, the code writes a log line and returns null. The successful save also writes nothing after `setNavigation`. From the browser these cases collapse into one: an answer with nothing in it.

Two inputs make this concrete. The body `[{"title":"A"}]` parses, `setNavigation` is called, and the client gets an empty response. The body `{"title":"A"}` is an object rather than an array, so `new JSONArray(json)` throws a `JSONException`, the text is logged as invalid, nothing is stored, and the client again gets an empty response. With the new lines the first answer carries `X-NavTree-Ergebnis: gespeichert` and the second `X-NavTree-Ergebnis: ungueltig`, while both bodies remain empty.

The load side has a milder form of the same gap. If `getNavigation` returns null, the body stays empty, and an empty body is also what a rejected session or an unexpected exception produces. A page that starts with a default tree when nothing is stored would do the same after an expired login, and the user's next save might then be lost or might replace a good tree. Separating `nicht-vorhanden` from `abgewiesen` and `fehler` removes that ambiguity.

The obvious alternative is to use HTTP status codes, say 400 for bad JSON and 403 for a failed login check. That is the more conventional vocabulary, but it changes what existing pages receive: a script that today runs its success callback on an empty answer would suddenly run its error callback, or hit a global error handler. The file's own contract is that failures end quietly, and other code may have settled around that. I would rather add information than alter the signals already there.

Writing a small JSON object into the body has the same drawback and one more. The body of a load is the stored array itself, so a status object on that channel would force every reader to check which of the two it received. A response header is separate from the body, is ignored by clients that do not know it, and can be read by a script on the same page through the usual request objects. It also needs no request parameter to switch it on, so reading the POST data is not disturbed by parameter parsing.

I settle on seven values. Two describe success, `gespeichert` and `geladen`. One describes a correct load with no result, `nicht-vorhanden`. The remaining four are failures: `abgewiesen`, `lesefehler`, `ungueltig` and `fehler`. I keep them in plain ASCII, since header values are a poor place for umlauts, and the log messages here already spell words such as "ungueltige" that way.

The session check and the login check share the value `abgewiesen`. They have separate log messages, and those stay, because they help whoever reads the log. For the page the reaction is the same in both cases, namely to send the user back to the login, so two values would only add a distinction that nobody acts on.

The position of each call matters. For a save, the header is set after `setNavigation` returns, so an exception from the service can never leave `gespeichert` behind. What I can promise is that the call came back without an exception; whether the service swallows storage errors internally still has to be checked there. The existing `catch` for `JSONException` surrounds both the parsing and the service call, so a `JSONException` thrown by the service would also come out as `ungueltig`, just as it is logged as invalid JSON now.

For a load the order is the other way round. Headers have to be in place before the response is committed, so the value is chosen directly after `getNavigation`, before any output. One conditional expression on `jarr` covers both results, and the following `if` keeps its shape. A stored but empty array is not null, so it counts as `geladen`; only a missing tree is `nicht-vorhanden`.

If something throws after `geladen` has been set but before the response is committed, the outer `catch` sets the header again, this time to `fehler`. That works because `setHeader` replaces an earlier value, where `addHeader` would leave two contradictory ones. Once the response is committed, the servlet API ignores further header changes, so a connection that breaks halfway through the output may still show `geladen`. The client will notice the broken transfer itself in that case, and the late call does no harm.

I put the header name and the values into private constants and set them through one small private method, so that a misspelt header name cannot creep in at one of the exits. Nothing visible to other classes changes, and the signature of `execute` is untouched. The comment at the top of the file says that failures are only logged, which stops being true, so it has to describe the header as well. The comment above the null check on the loaded tree gets the same treatment.

A test should drive `execute` with a mocked request and response and pin down one header value per exit: a valid array, an object instead of an array, an input stream that throws, each of the two failed checks, a stored tree, no stored tree, and a service that throws a runtime exception. The last one matters most for saving, because it proves that `gespeichert` is never reported too early. Alongside the header, the tests for the failing cases should assert that the body is still empty and that no error status is set, since that is the promise made to existing pages.

@@ -2,8 +2,9 @@
  * Serves the navigation tree of a logged-in user as a JSON endpoint. A request body holding a JSON
  * array is saved through NavTreeService under the user name, year and module, and an empty body
  * returns the stored array as the response text. Every path returns a null forward, so the
- * response holds only what was written here; failed checks, read errors and bad JSON are only
- * logged.
+ * response holds only what was written here. Failed checks, read errors and bad JSON are logged
+ * and leave the body empty and the status untouched; the response header X-NavTree-Ergebnis
+ * names the outcome of every request, so that a page can tell these cases apart.
  */
 package de.renrorel.bube.actions;
 
@@ -33,6 +34,33 @@
  */
 public class NavTreeAction extends BasicDispatchAction {
 
+    /**
+     * Response header that names the outcome of a request. It is sent in addition to the body and
+     * the status, so pages that do not know it are not affected.
+     */
+    private static final String HEADER_ERGEBNIS = "X-NavTree-Ergebnis";
+
+    /** The tree from the request body was handed over for storage without an error. */
+    private static final String ERGEBNIS_GESPEICHERT = "gespeichert";
+
+    /** A stored tree was found and is returned in the body. */
+    private static final String ERGEBNIS_GELADEN = "geladen";
+
+    /** No tree is stored for the user, year and module; the body is empty. */
+    private static final String ERGEBNIS_NICHT_VORHANDEN = "nicht-vorhanden";
+
+    /** The session values do not match or the user is not logged in. */
+    private static final String ERGEBNIS_ABGEWIESEN = "abgewiesen";
+
+    /** The request body could not be read. */
+    private static final String ERGEBNIS_LESEFEHLER = "lesefehler";
+
+    /** The request body is not a JSON array; nothing was stored. */
+    private static final String ERGEBNIS_UNGUELTIG = "ungueltig";
+
+    /** Any other error. */
+    private static final String ERGEBNIS_FEHLER = "fehler";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("Methodenbeginn");
@@ -49,12 +77,14 @@
             // a mismatch ends with no response body.
             if (!checkSecuritySessionValues(request, Constants.CONFIG_CECKSECURITYSESSION_REMOTEVALUES, Constants.CONFIG_CECKSECURITYSESSION_HEADERVALUES, Constants.CONFIG_CECKSECURITYSESSION_SESSIONCODE)) {
                 log.info("Session " + session.getId() + " beinhaltet ungueltige Informationen");
+                setErgebnisHeader(response, ERGEBNIS_ABGEWIESEN);
                 return null;
             }
 
             //Pruefen, ob der Benutzer eingeloggt ist bzw. eingeloggt sein durfte
             if(!checkDefaultLogonErstanmeldungValues(request)) {
                 log.info("Benutzer nicht eingeloggt bzw. keine Rechte in Session " + session.getId());
+                setErgebnisHeader(response, ERGEBNIS_ABGEWIESEN);
                 return null;
             }
             
@@ -76,6 +106,7 @@
               }
             } catch (Exception e) { 
                 log.error("Fehler beim Auslesen der POST-Daten.");
+                setErgebnisHeader(response, ERGEBNIS_LESEFEHLER);
                 return null;
             }
             
@@ -88,15 +119,21 @@
                 try {
                     JSONArray jarr = new JSONArray(json);
                     ntService.setNavigation(user, jahr, modul, jarr);
+                    // Only reported once the service has returned without an exception.
+                    setErgebnisHeader(response, ERGEBNIS_GESPEICHERT);
                 } catch(JSONException e)
                 {
                     log.error("Ungueltige JSON-Daten '" + json + "'.");
+                    setErgebnisHeader(response, ERGEBNIS_UNGUELTIG);
                     return null;
                 }
             } else {
                 JSONArray jarr = ntService.getNavigation(user, jahr, modul);
+                // The header has to be set before the body is written, because it is ignored once
+                // the response is committed.
+                setErgebnisHeader(response, jarr != null ? ERGEBNIS_GELADEN : ERGEBNIS_NICHT_VORHANDEN);
                 // If no tree is stored for the key, nothing is written and the response body stays
-                // empty.
+                // empty; only the header tells this case from a failure.
                 if (jarr != null) {
                     String data = jarr.toString();
                     response.setStatus(HttpServletResponse.SC_OK);
@@ -109,7 +146,20 @@
             return null;
         } catch (Exception ex) {
             log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+            setErgebnisHeader(response, ERGEBNIS_FEHLER);
             return null;
         }
     }
+
+    /**
+     * Names the outcome of the request in the response header. A value set earlier in the same
+     * request is replaced, so an error after a successful lookup is reported as an error as long
+     * as the response is not committed.
+     * 
+     * @param response the response that receives the header
+     * @param ergebnis one of the ERGEBNIS_ values
+     */
+    private void setErgebnisHeader(HttpServletResponse response, String ergebnis) {
+        response.setHeader(HEADER_ERGEBNIS, ergebnis);
+    }
 }
